Ending the Tikki transformation puts the armour saved in the player variables back on the entity but leaves those saved pieces in place. A second detransform hands out the same armour again. Each saved piece should be given back only once.

Right now the procedure reads Capacete, Peitoral, Calca and Botas from the variables capability. It writes them into armour list indices 3 down to 0 for a player, or into the matching EquipmentSlot for other living entities. After that nothing touches those four fields. They keep holding the restored stacks until something else overwrites them. NonNullList.set stores the stack reference itself, so the worn armour and the saved copy are one and the same object.

That causes two problems. If the procedure runs again before a new transformation saves fresh armour, the same pieces are written into the slots a second time. Whatever the entity wears at that moment is replaced, and the old set comes back. Also, while the worn piece and the saved piece are aliased, damage to the worn armour changes the saved value too. That value persists in the player variables and is synced.

My plan is to empty the four saved fields right after the last restore, using ItemStack.f_41583_, in one ifPresent block with one syncPlayerVariables call. I do not add an "already restored" flag. The transformation step probably writes these fields fresh each time it saves armour, so an empty stack already means there is nothing to return, and no stored format changes. I use a single sync instead of four, one per field, because the four values belong together. Putting the clear after all four restores matters. Every restore looks the capability up again, so clearing any earlier would make later slots read an empty stack.

Example: a player with a diamond helmet saved in Capacete detransforms twice. Today both calls put that helmet into slot 3, and Capacete still holds it afterwards. After the fix, the first call puts it on and leaves Capacete empty. The second call writes an empty stack to slot 3. That drops whatever is worn there, just as the old code replaced it. If the entity has no such capability, ifPresent skips the clear, and the restores keep falling back to a fresh PlayerVariables as before. The header comment needs a clause about the emptying. A test should check that the four fields are empty after one call and that a second call yields no armour.

@@ -1,7 +1,8 @@
 /*
  * Ends the Tikki transformation for an entity. It copies the FOMEKWAMI game rule into the entity's
  * Fometikki flag and refills the four armour slots from the pieces saved in the entity's variables
- * capability. It then strips the transformation armour and tool items from a player's inventory
+ * capability, then empties those saved pieces so they are handed back only once. It then strips
+ * the transformation armour and tool items from a player's inventory
  * and clears the transformation and tool flags, plus the world-wide Matartikki flag. Finally it
  * spawns a TikkiEntity at the given position on a server level and calls m_21219_ on living
  * entities. Each flag is synced as soon as it is written, so one call sends several separate
@@ -76,6 +77,18 @@
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, (entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).Botas);
+		{
+			// Empty the saved pieces only after all four slots have read them, so a second
+			// detransform cannot give the same armour back again and the saved values no longer
+			// share their stacks with the worn armour. One sync covers all four fields.
+			entity.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Capacete = ItemStack.f_41583_;
+				capability.Peitoral = ItemStack.f_41583_;
+				capability.Calca = ItemStack.f_41583_;
+				capability.Botas = ItemStack.f_41583_;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// take away the transformation items
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_36022_(stackToRemove -> new ItemStack(WelterenModItems.LADYBUG_HELMET.get()).m_41720_() == stackToRemove.m_41720_(), 1,
